The session setters on this result (language, country, method, user, profile, session id, session authority id) fail badly when the structure object holds no session. The superclass is updated first, then a bare NullPointerException comes out. The caller is left with two copies that disagree and no hint of the cause.

In that case each setter should fail before anything is changed, with an IllegalStateException whose message says which field was being set and that there is no session to copy from. Callers will no longer get a NullPointerException there. When a session is stored, the setters should behave as they do now.

The seven session setters share one shape. Each calls its superclass counterpart with the new value, then writes a new Session into mainObject, taking the new value in one position and the other seven from mainObject.readSession(). The point of that second step is to keep the superclass and the structure object in step, as the comment at the top of the class says.

The weakness is in the order of the two steps. The only thing that can be missing is the stored session, and that is discovered in the second step, by dereferencing it. The comment on setLanguage admits it: readSession() must return a session, or the line throws NullPointerException after the superclass has already been updated. So the one failure the setLanguage comment documents is also the one that breaks the class's own promise about the two copies.

Take setLanguage on a result whose readSession() returns null. Today super.setLanguage runs and accepts the new language, then mainObject.readSession().getUser() throws NullPointerException. The superclass has the new language, the structure object has nothing, and the exception says nothing about sessions. With the new code the lookup happens first and throws IllegalStateException with the text "Cannot set the language of this result: it holds no session to copy the other session fields from." The superclass setter is never reached.

Now take a result that does hold a session, and call setCountry. Today the superclass gets the new country and the structure object gets a Session with the stored user, the new country in second place, and the stored language, profile, method, session id, session authority id and IP address. The new code passes the same eight values in the same order, so the result is the same. Only the source of the seven copied values differs: one local variable in place of seven calls.

I want the check in one private method, readSessionToUpdate, which takes the field name, reads the session, and either returns it or throws. Seven separate null checks would say the same thing seven times and drift apart. The field name goes into the message because all seven setters fail for the same reason, and code that fills in a result probably calls several of them in a row. The name tells the reader which call was the first to hit the gap.

IllegalStateException is the right type, I think. The argument is fine; it is the object that is not ready. The setters already declare InvalidResult, which is tempting, but I have not confirmed which constructors it offers, and as it has to be declared here it is probably checked and meant for something the caller can recover from. The present failure is unchecked, so an unchecked replacement keeps every signature as it is and asks nothing new of callers at compile time.

Another option is to fill in for the missing session, building a new one with seven nulls and the one new value. That would make the setter succeed, but it would hide the fact that the result was never given a session, and the gap would surface later and further from its cause. I also do not know whether Session tolerates nulls in those positions. Failing early is the more honest behaviour, and it keeps this to error handling only.

I also considered leaving the superclass call first and undoing it on failure. That needs the previous value from the superclass and a second call that may itself throw InvalidResult, so it adds a failure path to repair a failure path. Checking first needs neither. If the superclass setter throws InvalidResult after the check has passed, nothing has been written to the structure object, exactly as now.

Moving the read ahead of the superclass call deserves one moment of care. The seven copied fields are not the ones the superclass setter is asked to change, so reading them earlier should give the same values. The one case to rule out is a superclass setter that, as a side effect, creates the session in the structure object. The existing comment on setLanguage describes the opposite, a NullPointerException after the superclass update, so that is probably not how it works, but it should be confirmed against ResultDOMImpl.

I am deliberately leaving the construction of the new Session after the superclass call. Building it earlier would protect against a constructor that rejects a value, but it could also change which exception a caller sees when both the constructor and the superclass object to the same argument. Nothing in these setters suggests that the constructor rejects anything, so I would rather keep that order than alter behaviour for a problem I cannot demonstrate.

The comments have to follow the behaviour. The class comment says each setter first updates the superclass, which stops being the whole truth, and the setLanguage comment documents a NullPointerException that no longer occurs there. Both need rewording, and each setter should state the new exception and that nothing has changed when it is thrown, because that guarantee is what a caller can rely on. The constructor lines shrink once the local variable is used, so I can fold each onto two lines and give them all the same indentation; some sit deeper than their neighbours today.

The known use of this class is CenShpResetShared, which builds a result with the no-argument constructor and calls setSalida on it. It does not go through the session setters there, so it sees no difference. Any code that catches NullPointerException around one of these setters would have to catch the new type instead. That seems unlikely, but it is the one thing an existing caller could notice, so the request states it openly.

A test should pin down two things for each setter. With no session in the structure object, the call throws IllegalStateException, the message contains the field name, and the superclass still reports its earlier value. With a session stored, the changed field holds the new value in both copies and the other seven are as they were, including the IP address. Giving all eight fields distinct values matters in that second test, since session id and session authority id are both strings and a swap would compile quietly.

@@ -2,9 +2,10 @@
  * Exposes a result whose single output value goes through setSalida and whose session data is
  * mirrored into a nested structure object. initialize binds that object to the document's root
  * element through a structure arranger. It runs after the superclass sets the document, in both
- * constructors and in setDocument. Each session setter first updates the superclass and then
- * writes a new Session into the structure object. That Session takes the one new value and copies
- * the other seven fields from the session currently stored, so the two copies stay in step.
+ * constructors and in setDocument. Each session setter first fetches the session currently
+ * stored, and fails there if none is. It then updates the superclass and writes a new Session
+ * into the structure object. That Session takes the one new value and copies the other seven
+ * fields from the stored one, so the two copies stay in step.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -58,49 +59,101 @@
 	}
 	
 	/**
+	 * Returns the stored session, which the session setters copy their unchanged fields from. They
+	 * call this before they update the superclass, so a missing session stops them while both
+	 * copies still hold their earlier values.
+	 * @param field The name of the session field being set, used in the error message.
+	 * @throws IllegalStateException if the structure object holds no session.
+	 */
+	private Session readSessionToUpdate(String field) {
+		Session current = mainObject.readSession();
+		if (current == null) {
+			throw new IllegalStateException("Cannot set the " + field + " of this result: it holds no session to copy the other session fields from.");
+		}
+		return current;
+	}
+	
+	/**
 	 * Session takes its eight arguments in the order user, country, language, profile, method,
 	 * session id, session authority id, IP address. Only one position changes, for example
-	 * language is third. readSession() is called once per copied field, and it must return a
-	 * session, or this line throws NullPointerException after the superclass has already been
-	 * updated.
+	 * language is third. The other seven come from a single read of the stored session, made
+	 * before the superclass is updated.
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
 	 */
 	public void setLanguage(Language newLanguage)throws InvalidResult {
+		Session current = readSessionToUpdate("language");
 		super.setLanguage( newLanguage );
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), newLanguage, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), newLanguage, current.getProfile(),
+				current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 	
+	/**
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
+	 */
 	public void setCountry(Country newCountry)throws InvalidResult {
+		Session current = readSessionToUpdate("country");
 		super.setCountry( newCountry );
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), newCountry, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(current.getUser(), newCountry, current.getLanguage(), current.getProfile(),
+				current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 	
+	/**
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
+	 */
 	public void setMethod(Method newMethod)throws InvalidResult {
+		Session current = readSessionToUpdate("method");
 		super.setMethod( newMethod );
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), newMethod, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), current.getProfile(),
+				newMethod, current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 	
+	/**
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
+	 */
 	public void setUser(User newUser)throws InvalidResult {
+		Session current = readSessionToUpdate("user");
 		super.setUser( newUser );
-			mainObject.writeSession(new Session(newUser, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(newUser, current.getCountry(), current.getLanguage(), current.getProfile(),
+				current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 	
+	/**
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
+	 */
 	public void setProfile(Profile newProfile)throws InvalidResult {
+		Session current = readSessionToUpdate("profile");
 		super.setProfile( newProfile );
-			mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), newProfile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), newProfile,
+				current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 	
 	/**
 	 * The IP address has no setter here and is always carried over unchanged from the stored
 	 * session.
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
 	 */
 	public void setSessionId(String newSessionId)throws InvalidResult {
+		Session current = readSessionToUpdate("session id");
 		super.setSessionId( newSessionId );
-				mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), newSessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), current.getProfile(),
+				current.getMethod(), newSessionId, current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 	
+	/**
+	 * @throws IllegalStateException if no session is stored to copy the other fields from; nothing
+	 * has been changed in that case.
+	 */
 	public void setSessionAuthorityId(String newSessionAuthorityId)throws InvalidResult {
+		Session current = readSessionToUpdate("session authority id");
 		super.setSessionAuthorityId( newSessionAuthorityId );
-				mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), newSessionAuthorityId, mainObject.readSession().getIPAddress()));
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), current.getProfile(),
+				current.getMethod(), current.getSessionId(), newSessionAuthorityId, current.getIPAddress()));
 	}
 	
 	/**
